When the list of users to gift fails to load, the retry action on the choose-user screen does nothing, so people have to leave and come back. Retrying should request the list again, and an older unfinished request must not overwrite the newer one.

The screen loads its users in initData, which builds a GiftUserSubscriber, subscribes it to getBarUsers for the current user and hands it to addSubscription. The retry callback, onRetry, has an empty body. EmptyView probably calls it when someone taps the error state, so the tap arrives here and is dropped: no request goes out and the error stays.

The direct remedy is for onRetry to run initData again. It already holds the whole request, including the refreshLayout and emptyView that the subscriber needs, so a second copy of the call would only drift from the first. Making the load repeatable raises one more point, though. The subscriber is a local variable today, so a second load cannot stop the first, and two quick retries would leave two requests racing with the slower answer landing last. I keep the latest subscriber in a field and unsubscribe it before starting another. The alternative is to ignore a retry while a request is pending, but then a stalled request would block the very action meant to recover from it.

On the first load the field is null, so nothing is cancelled and the same request goes out as now. After a failure, unsubscribing the finished subscriber is harmless. Anything else that calls initData also gets the replace-the-previous behaviour, which suits a full reload. SearchResultAction and SearchUserFunc only take the activity in their constructors, so they are unaffected. Retry always reloads the bar's users, even if an ID has been typed; whether a failed search can reach the same error state still has to be checked.

Take a first request that fails, followed by one tap on retry: getBarUsers is called once in total under the present code and twice under the new code. With two quick taps the new code makes three calls, and the second subscriber is unsubscribed before the third starts. A test should pin down both the repeated call and that cancellation.

@@ -37,13 +37,17 @@
 
     NearUserAdapter userAdapter;
     private ModeDialog genderDialog;
+    private GiftUserSubscriber userSubscriber; //最近一次的用户列表请求
 
 
     @Override
     protected void initData() {
-        GiftUserSubscriber myGiftSubscriber = new GiftUserSubscriber(this, refreshLayout, emptyView);
-        ApiClient.getInstance().getBarUsers(AppGlobals.currentUser.getId()).subscribe(myGiftSubscriber);
-        addSubscription(myGiftSubscriber);
+        if (userSubscriber != null) { //重新加载前取消上一次请求,避免旧结果覆盖新结果
+            userSubscriber.unsubscribe();
+        }
+        userSubscriber = new GiftUserSubscriber(this, refreshLayout, emptyView);
+        ApiClient.getInstance().getBarUsers(AppGlobals.currentUser.getId()).subscribe(userSubscriber);
+        addSubscription(userSubscriber);
     }
 
     @Override
@@ -107,8 +111,8 @@
     }
 
     @Override
-    public void onRetry() {
-
+    public void onRetry() { //加载失败后重试,重新拉取用户列表
+        initData();
     }
 
     @Override
